When the sliding product list comes up empty, stops after a few items or repeats a page, the device log says nothing about why. A failed answer just switches off load-more, and a rebind or a repeated page request passes silently. Failed answers, empty first pages, repeated page requests, answers that do not move paging on, rebinding part-way through a list and a missing activityId should each leave a warning that identifies the view and activity. Routine request and answer details should be available on demand but quiet by default. Loading and display must behave as they do now.

The module asks for pages through initData and gets its answers separately in onEvent, matched by hashCode(). Nothing on that route writes to the log. If the slide is blank or stops growing, the screen looks much the same whether the request failed, the answer was empty or the paging position went wrong. The code knows which of these happened and discards the knowledge.

The clearest gap is the failure branch. It calls loadMoreWrapper.setHasMore(false) and does nothing more. Its comment says that further load-more calls stop while the items already shown stay. To a user that looks just like the natural end of the list. I want a warning there that names the page, says load-more is now off and gives the cursor.

Naming the page needs a little care. mPageNo is the cursor for the next load-more, but onBindingView always calls initData(0), whatever the cursor holds. If a view whose cursor is at 10 is bound again and that request fails, printing mPageNo as the failed page would give 10, although page 0 was asked for. So I keep the page of the latest request in its own field, lastRequestedPage, which is set just before the request goes out and is read only for diagnostics.

That rebind deserves a warning of its own. onEvent calls adapter.clear() only when mPageNo is 0, and onBindingView does not reset mPageNo. A second bind with the cursor at 10 therefore gets page 0 without clearing the list, so items from the earlier activity probably stay in front of the new ones. The warning gives the earlier activity and the cursor, which is enough to explain a mixed list.

Resetting the cursor in onBindingView is tempting, but it would change what appears on screen, and this work is about making the behaviour observable. Whether a rebind should clear the list depends on how the surrounding screen recycles its modules, which still has to be checked. For now the warning shows whether the case happens in practice, and the paging stays as it is.

The second silent problem is a repeated page. onLoadMore calls initData(mPageNo) without checking whether that page has already been requested. With page 0 still unanswered and the cursor at 0, reaching the end of the list sends a second request for page 0. The first answer can move the cursor on, and the second would then arrive without triggering a clear, which probably shows the same products twice. Comparing mPageNo with lastRequestedPage catches this at the moment it happens.

I considered dropping the repeated request instead of warning about it. That would need a dependable notion of a request in flight, including answers that never arrive, and a mistake there could leave the list stuck. The warning costs nothing in behaviour. It may turn out to be frequent if the wrapper fires while the first page is loading, but in that case the duplicate requests are just as frequent and worth knowing about.

The answer side can also point back at itself. Take a request for page 0 that brings 10 items and a startNum of 0. Today this is accepted without a word, and the next load-more asks for page 0 again. With the new check, a full page whose startNum equals lastRequestedPage logs that the next cursor is the page last requested. With 10 items and a startNum of 10, no warning appears, only optional debug lines, one of them showing the cursor going from 0 to 10.

An empty first page is a success as far as the code is concerned, yet it leaves a slide with nothing in it. I warn when the latest request was for page 0 and the answer held no items, and I keep a null list distinct from a list of size zero, since the two probably have different causes on the server side. An empty later page is an ordinary way for a list to end, so it stays at debug level.

For a concrete failure, suppose the view's hash is 4711, its activityId is A7 and the first request fails. At present load-more goes off and the log stays empty. Afterwards load-more still goes off, and the log holds "[4711, activity A7] page 0 failed, load more turned off, cursor stays at 0". A null activityId is reported at bind time, before its request goes out, so a failure that follows already has its likely explanation above it.

I use the platform's android.util.Log and two levels. Warnings are always written, because they mark states somebody should look at. Routine lines go through Log.isLoggable, which by default is false for debug, so normal devices stay quiet until the log.tag property is set. The tag ProductListSlide has 16 characters, which is inside the 23-character limit that older Android versions enforce in that call.

Every line carries hashCode() and the activityId. The module is built from the "product_list_slide" type with only a context, so one screen can probably hold several of them, and lines without an identity would be impossible to separate. The hash is also the value that tags the request. Answers meant for other views are normal on a shared bus, so skipping one is only a debug line.

There is one limit to be honest about. The lines name the latest requested page, because the handler does not read a page number from the answer. If two requests overlap, an answer to the first can be labelled with the second. The repeated-page warning exposes the overlap when both ask for the same page, and the wording about the next cursor stays correct either way. A success whose data is null still throws at result.list exactly as before, and its stack trace is diagnosis enough.

A test would need a logging fake, since the stock local test stub of Log is not usable by default. It should pin that a failure logs one warning with the requested page, including after a rebind with the cursor at 10, that 10 items with startNum 10 after page 0 give no warning, and that startNum 0 gives one. It should also check that the requests sent, the calls to clear and the load-more flag are the same with debug output on and off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.dranerel.commonbusinesslib.widget.adapter.recyclerview.wrapper.LoadMoreWrapper;
@@ -30,7 +31,18 @@
 import java.util.List;
 
 public class ViewTypeproduct_list_slide extends BaseModuleView<ShoppingMainBodyBean> {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ProductListSlide DEBUG" turns
+     * them on. Warnings are always written.
+     */
+    private static final String TAG = "ProductListSlide";
+
     private List<ProductItem> list = new ArrayList<>();
+    /**
+     * Page of the latest request, -1 before the first one. Only the diagnostics read it: the
+     * cursor in mPageNo moves when an answer arrives, not when a request leaves.
+     */
+    private int lastRequestedPage = -1;
 
     private LoadMoreWrapper loadMoreWrapper;
     private ProductListAdapter adapter;
@@ -76,6 +88,12 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mPageNo == lastRequestedPage) {
+                    // No answer has moved the cursor past this page yet, so it is fetched twice.
+                    logSlideWarning("load more repeats the request for page " + mPageNo);
+                } else {
+                    logSlideDebug("load more at cursor " + mPageNo);
+                }
                 initData(mPageNo);
             }
         });
@@ -85,13 +103,50 @@
     private void initData(int _mPageNo) {
         // The page size is fixed at 10, and hashCode() tags the request so that onEvent can tell
         // its own answer from those for other module views.
+        lastRequestedPage = _mPageNo;
+        logSlideDebug("requesting page " + _mPageNo);
         ProductRequestManager.getInstance().requestProductList(activityId, _mPageNo, 10, hashCode());
+    }
+
+    /**
+     * Writes a routine line, but only when debug output is switched on for TAG.
+     */
+    private void logSlideDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withSlideContext(message));
+        }
+    }
+
+    /**
+     * Writes a line about a state that leaves the list empty, cut short or repeated.
+     */
+    private void logSlideWarning(String message) {
+        Log.w(TAG, withSlideContext(message));
+    }
+
+    /**
+     * Puts the request tag and the activity in front, because several slides can share a screen.
+     */
+    private String withSlideContext(String message) {
+        return "[" + hashCode() + ", activity " + activityId + "] " + message;
     }
 
     @Override
     protected void onBindingView(ShoppingMainBodyBean item) {
         // Only the first entry's activityId is used for every page request.
+        String previousActivityId = activityId;
         activityId = item.getList().get(0).activityId;
+        if (activityId == null) {
+            logSlideWarning("first entry has no activityId");
+        }
+        if (mPageNo != 0) {
+            // onEvent clears old items only while the cursor is 0, so the first page requested
+            // below is handled like a later one.
+            logSlideWarning("bound again after activity " + previousActivityId + " with cursor at "
+                    + mPageNo + ", page 0 will not clear the list");
+        } else {
+            logSlideDebug("bound with cursor at 0");
+        }
         initData(0);
     }
 
@@ -103,6 +158,8 @@
 
     @Override
     public void onDestroy() {
+        logSlideDebug("destroyed, last requested page " + lastRequestedPage
+                + ", cursor at " + mPageNo);
         EventBus.getDefault().unregister(this);
     }
 
@@ -113,10 +170,23 @@
                 // While the cursor is still 0 the response is the first page, so old items are
                 // dropped before the new ones are set.
                 if (mPageNo == 0) {
+                    logSlideDebug("cursor is 0, dropping old items");
                     adapter.clear();
                 }
                 ProductListBean.Data result = event.data;
                 list = result.list;
+                int received = list == null ? 0 : list.size();
+                String receivedText = list == null ? "a null list" : received + " items";
+                logSlideDebug("answer with " + receivedText + ", last requested page "
+                        + lastRequestedPage + ", cursor " + mPageNo + " -> " + result.startNum);
+                if (received == 0 && lastRequestedPage == 0) {
+                    logSlideWarning("first page came back with " + receivedText);
+                }
+                if (received >= 10 && result.startNum == lastRequestedPage) {
+                    // Load-more stays on for a full page and would fetch the same page again.
+                    logSlideWarning("full page, but the next cursor " + result.startNum
+                            + " is the page last requested");
+                }
                 // A full page means more may follow: 10 items keeps load-more on, while 7 items or
                 // a null list turns it off.
                 if (list != null && list.size() >= 10) {
@@ -130,8 +200,12 @@
             } else {
                 // A failed response stops further load-more calls and leaves the items already
                 // shown.
+                logSlideWarning("page " + lastRequestedPage
+                        + " failed, load more turned off, cursor stays at " + mPageNo);
                 loadMoreWrapper.setHasMore(false);
             }
+        } else {
+            logSlideDebug("skipped an answer tagged for another view");
         }
     }
 }
